In the rules panels for request filters and reply content, the Edit, Remove, Move Up and Move Down buttons are always enabled. With no rule selected, clicking any of them does nothing. Move Up on the first rule and Move Down on the last rule also do nothing. The user gets no sign of why.

The buttons should show whether they can act. The four buttons that work on the selected rule should be disabled while nothing is selected. Move Up should be disabled on the first rule and Move Down on the last. Add stays always available. The state should follow selection changes and every change to the list of rules.

The constructor builds all five buttons inline with createButton and adds them straight into the grid panel. No reference to any of them is kept, so nothing can change their enabled state later. The guards sit in the handlers. onEdit and onMove return early when table.getSelectedRow() is below 0. onMove also returns when target is below 0 or at least model.getRowCount(). Those guards keep the model safe, but a click that hits one of them does nothing, and the user has no way to tell in advance.

To let the buttons reflect the state, I keep the four selection-dependent buttons in final fields: editButton, removeButton, moveUpButton and moveDownButton. The constructor assigns them before adding each one to the grid. The Add button needs no field because it is always usable. One private method, updateButtons, reads the selected row and the row count and sets all four enabled flags. Edit and Remove need a selected row. Move Up also needs row > 0. Move Down also needs row < model.getRowCount() - 1. These are the same bounds onMove checks for target = row + offset.

The harder question is when to call it. A ListSelectionListener on the table's selection model covers clicks, keyboard navigation, and the setSelectionInterval calls in onAdd and onMove. Selection alone is not enough, though. When the last row is selected and a subclass calls addRule, the selection index does not change, yet Move Down should become enabled. For that reason I also register a TableModelListener on the model. AbstractTableModel notifies listeners from last to first, so my listener runs before the JTable's own listener adjusts the selection. During a removal it may briefly see a stale index. To make that harmless, updateButtons treats a row as selected only when it is at least 0 and below the current row count. The JTable's removeIndexInterval then fires a selection event, which recomputes the state. A final updateButtons call at the end of the constructor sets the starting state: an empty table with no selection, so all four buttons start disabled.

I keep the guards in onEdit and onMove. Those methods are package-visible, so code in the package can call them directly. They also still run stopEditing first, and a disabled button is not the only way to reach them. I could instead have given a message in the handlers when nothing can happen, but a dialog for a click that cannot do anything is noisier than a disabled button. It would also leave the panel looking the same until the click.

Example with three rules and row 0 selected. Today all four buttons are enabled. Clicking Move Up computes target -1 and returns. With the new code, Edit, Remove and Move Down are enabled and Move Up is disabled. Now remove row 2 of 3 with row 2 selected. Today the comment in onMove notes that nothing is newly selected, yet Edit, Remove and both move buttons stay enabled and each click returns at row < 0. With the new code, the removal clears the selection and the selection event disables all four, leaving only Add.

Loading settings goes through clearRules and addRule in both subclasses. setRowCount(0) removes the rows, the JTable drops the selection, and the listeners disable the four buttons. Each addRule then fires a model event that leaves them disabled, since no row is selected. Subclasses change nothing. getRuleCount, getPattern and isAccept behave as before, so saving is unaffected.

A test should pin down four things. With no selection, only Add is enabled. Selecting the first of several rows disables Move Up only, and selecting the last disables Move Down only. With a single rule selected, both move buttons are disabled while Edit and Remove stay enabled. Adding a rule while the old last row is selected enables Move Down without any change in selection.

The change needs four imports from javax.swing.event: ListSelectionEvent, ListSelectionListener, TableModelEvent and TableModelListener. The listeners follow the file's anonymous-class style rather than lambdas.

@@ -32,6 +32,10 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -59,6 +63,15 @@
 
 	private final JTable table = new JTable(model);
 
+	/**
+	 * The buttons that act on the selected rule, kept so that their enabled state can follow the
+	 * selection and the rows.
+	 */
+	private final JButton editButton;
+	private final JButton removeButton;
+	private final JButton moveUpButton;
+	private final JButton moveDownButton;
+
 	PatternRulesPanel(String description, String ruleName, HelpTopic helpTopic) {
 		this.ruleName = ruleName;
 
@@ -76,26 +89,30 @@
 				onAdd();
 			}
 		}));
-		buttons.add(createButton("Edit", new ActionListener() {
+		editButton = createButton("Edit", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				onEdit();
 			}
-		}));
-		buttons.add(createButton("Remove", new ActionListener() {
+		});
+		buttons.add(editButton);
+		removeButton = createButton("Remove", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				onMove(0);
 			}
-		}));
-		buttons.add(createButton("Move Up", new ActionListener() {
+		});
+		buttons.add(removeButton);
+		moveUpButton = createButton("Move Up", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				onMove(-1);
 			}
-		}));
-		buttons.add(createButton("Move Down", new ActionListener() {
+		});
+		buttons.add(moveUpButton);
+		moveDownButton = createButton("Move Down", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				onMove(1);
 			}
-		}));
+		});
+		buttons.add(moveDownButton);
 		JPanel buttonColumn = new JPanel(new BorderLayout());
 		buttonColumn.add(buttons, BorderLayout.NORTH);
 
@@ -110,6 +127,33 @@
 		add(header, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		add(buttonColumn, BorderLayout.EAST);
+
+		// Both a selection change and a change to the rows, such as a rule appended below the
+		// selected last row, can change which buttons can act.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtons();
+			}
+		});
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateButtons();
+			}
+		});
+		updateButtons();
+	}
+
+	/**
+	 * Edit and Remove need a selected rule. Move Up also needs a rule above it, Move Down one below.
+	 */
+	private void updateButtons() {
+		int row = table.getSelectedRow();
+		// The model listener can run before the table has adjusted its selection to removed rows.
+		boolean selected = row >= 0 && row < model.getRowCount();
+		editButton.setEnabled(selected);
+		removeButton.setEnabled(selected);
+		moveUpButton.setEnabled(selected && row > 0);
+		moveDownButton.setEnabled(selected && row < model.getRowCount() - 1);
 	}
 
 	private static JButton createButton(String text, ActionListener listener) {
